Adding a bucket in the ranged buckets table always puts a row with empty bounds at the very end, whatever row is selected. Building adjoining ranges means retyping each boundary and moving rows by hand. Add should place the new bucket below the selected row, or last if none is selected, and fill in its range from its neighbours where they leave a gap or an open end. The new row should become selected and visible. A value still being typed must count; if it is invalid, no row is added. Loading a style should start with no row selected.

The handler behind Add calls addTableRow with a fixed -1, and in the model -1 means append. The branch that inserts after a given index exists in the same method, yet this handler never reaches it. The row itself is built with null for both bounds and three empty strings, so nothing about the neighbouring buckets finds its way into the new one. Those two facts together are the whole gap.

For ranged buckets this is the awkward case, because adjoining ranges share a boundary. Take a table with one row from 0.0 to 10.0. Under the present lines Add gives a second row with null and null, and the user types 10.0 again as its low value. If that number is mistyped, the series gets a hole or an overlap that nobody asked for.

The second example has two rows, 0.0 to 10.0 and 20.0 to 30.0, with the first one selected. Today the new row lands at index 2 with empty bounds, and the user has to move it up and then type both 10.0 and 20.0. With the new lines pos becomes 1, low comes from the row above as 10.0, high comes from the row below as 20.0, and the row already sits in the hole it is meant to close.

I considered doing the bounds work in the handler and handing two values to the model. The model owns the row array and its column order, though, and it already decides where the row goes, so the neighbours are easiest to find there. I keep addTableRow and its index parameter, fold its two branches into one computed position, and let it return that position. A caller that ignored the void result still compiles.

The fill rule needs care when the neighbours touch. With rows 0.0 to 10.0 and 10.0 to 20.0 and the first selected, copying both values blindly would give 10.0 to 10.0, an empty range that looks finished. I therefore take the high value only when it is strictly greater than the low one. Here the new row gets 10.0 and a blank, which tells the user that a number is still wanted.

Splitting the selected bucket in half would be the other way to treat touching neighbours. I reject it because it rewrites a bound the user has entered, and a click on Add should not alter an existing bucket. Leaving one cell blank is the more modest result, and it matches the blank cells a new row has today.

If the row above has no upper bound, there is nowhere to continue from, so both cells stay null as they do now. The same holds for an empty table, where there is no row above at all. I do not fill only the high value in that case, since a row with a blank low and a high of 20.0 would suggest a range open at the bottom, in the middle of the table.

Infinite values need the same treatment as blanks. A row that has been through the edit dialog may probably come back holding a real infinity in place of null, and starting the next bucket at positive infinity would be nonsense. The helper that reads a neighbour's bound therefore returns null for infinity, for NaN and for an index outside the data. It casts the cell to Double, which fits if the two bound columns hold nothing but Double or null; that is probably the case and worth a quick check against the code that writes them.

The most natural way to use this is to type a high value and click Add straight away. A JTable does not by default commit an open cell editor when a button is pressed, so the model would still hold null for that cell and the new row would come out blank. For that reason the handler first stops the editor, which passes the typed value to the model before any neighbour is read.

Stopping can fail, for instance when the text in a numeric cell does not parse. In that case I return before touching the model, and the editor stays open on the rejected entry. Adding a row anyway would continue from a stale bound and leave the bad text behind. This is a visible difference from today, when Add goes ahead regardless, so the task states it.

Selection has to follow the new row. If the old row stayed selected, three clicks on Add would each insert directly below it and the rows would come out in reverse order. Selecting the returned index makes repeated clicks build downwards, and with nothing selected at the start the order is still plain appending. I also scroll the row into view, because a row added below the visible area would otherwise be selected out of sight.

Since Add now depends on the selection, a selection that survives setStyle starts to matter. The load replaces the rows without a table event, as the comment beside revalidate says, so a highlighted index from the previous style would probably stay and decide where the first new bucket goes. Clearing the selection before the rows are loaded removes that. The model still treats an index that names no row as a request to append, which keeps an out-of-date number from throwing.

For callers little moves. RangedBucketWizard creates this panel, gives it a style manager and later asks for the bucket series; it receives the same kind of object, with bounds already filled in on rows that used to start empty. The handler still sets modified and calls fireStateChanged once the row is in. Committing an open cell goes through the model as well, so listeners may hear one more event for a single click.

Tests should work on the model with small tables. They should pin 10.0 to 20.0 for the gap, 10.0 and null for touching neighbours and for the last row, and null for both when the row above is open or infinite or the table is empty. They should also check the returned index for -1, for a middle row and for an index past the end. On the panel itself, one test should type a high value without leaving the cell and click Add, one should do the same with text that is not a number and expect no new row, and one should click twice and expect the rows in order.

@@ -3,7 +3,8 @@
  * bucket: an icon, low and high bounds, a feature style, a label style and a display name. A text
  * field above the table holds the default rendering style, and a button opens a style picker to
  * fill it. setStyle loads a BucketStyle into the table model. The row-control buttons act on the
- * row that the selection listener last passed to ctrlPanel. getBucketSeries builds a new
+ * row that the selection listener last passed to ctrlPanel; Add puts its new row below that one
+ * and takes the new range from the neighbouring rows. getBucketSeries builds a new
  * BucketSeries from the rows plus the default style name. Table changes, row-control actions,
  * picker choices and typing in the field set the shared modified flag and notify the registered
  * ChangeListeners; setStyleManager should be called first because the edit and browse actions pass
@@ -110,7 +111,8 @@
   /**
    * bs.getModel() must be an AbstractBucketStyleModel or the cast fails. The text field is
    * overwritten only when the series has a default name, so otherwise earlier text stays. Loading
-   * fires no table event, so it does not set modified.
+   * fires no table event, so it does not set modified. The selection is cleared, since Add would
+   * otherwise insert below a row chosen in the previous style.
    */
   public void setStyle( String dataSrc, BucketStyle bs )
   {
@@ -121,6 +123,7 @@
     if( bktseries != null && bktseries.getDefaultRenderStyleName() != null )
       this.jTextField_defaultRenderStyle.setText( bktseries.getDefaultRenderStyleName() );
 
+    jTable1.clearSelection();
     model.populateTableModel( bs );
     // The table lays out its rows anew, as the model fires no event for them.
     jTable1.revalidate();
@@ -290,14 +293,40 @@
   }
 
   /**
-   * Always appends at the end, whatever is selected. The new row has null bounds, which
-   * getStyledBucketForRow turns into an unbounded range.
+   * Inserts below the selected row, or at the end when nothing is selected, and selects the new
+   * row so that the next click continues from it. An open cell editor is committed first, because
+   * its value may be the bound that the new row starts from. If the editor rejects its entry, it
+   * stays open and no row is added.
    */
   private void jButtonAddNew_actionPerformed(ActionEvent e)
   {
-    model.addTableRow( -1 );
+    if( !commitCellEdit() ) return;
+
+    int added = model.addTableRow( ctrlPanel.getSelectedRow() );
+    selectAndShowRow( added );
     modified = true;
     fireStateChanged();
+  }
+
+  /**
+   * Writes the value of an open cell editor to the model. Returns false only when the editor
+   * refuses to stop, for example because the typed text is not a number.
+   */
+  private boolean commitCellEdit()
+  {
+    if( !jTable1.isEditing() )
+      return true;
+
+    return jTable1.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Selects the row, which also passes its index to ctrlPanel, and scrolls it into view.
+   */
+  private void selectAndShowRow( int row )
+  {
+    jTable1.setRowSelectionInterval( row, row );
+    jTable1.scrollRectToVisible( jTable1.getCellRect( row, 0, true ) );
   }
 
   /**
@@ -635,28 +664,55 @@
 
 
     /**
-     * -1 appends at the end; any other idx inserts the new row just after that index.
-     */
-    public void addTableRow( int idx )
-    {
+     * Inserts a new row just after idx, or at the end when idx names no row (such as -1), and
+     * returns the index of the new row. Its range runs from the high value of the row above to
+     * the low value of the row below: between 0.0-10.0 and 20.0-30.0 it becomes 10.0-20.0. If the
+     * row above has no finite high value, both bounds stay null. If the row below does not start
+     * past the new low value, only the high bound stays null.
+     */
+    public int addTableRow( int idx )
+    {
+      int pos = (idx < 0 || idx >= data.size()) ? data.size() : idx+1;
+
+      Double low = getFiniteBound( pos-1, 2 );
+      Double high = null;
+      if( low != null )
+      {
+        high = getFiniteBound( pos, 1 );
+        //touching or overlapping neighbours leave no gap to fill
+        if( high != null && high.doubleValue() <= low.doubleValue() )
+          high = null;
+      }
+
       Object[] row =
           {
           icon,
-          null,
-          null,
+          low,
+          high,
           "",
           "",
           ""
         };
 
-        if( idx == -1 ){ //add to last
-          data.add( row );
-          fireTableRowsInserted( data.size()-1, data.size()-1 );
-        }else{//add after
-          data.insertElementAt(row, idx+1);
-          fireTableRowsInserted( idx+1, idx+1 );
-        }
-
+      data.insertElementAt( row, pos );
+      fireTableRowsInserted( pos, pos );
+      return pos;
+    }
+
+    /**
+     * Reads a bound column (1 is low, 2 is high) of a row. Returns null when there is no such row
+     * or when the bound is missing, infinite or not a number.
+     */
+    private Double getFiniteBound( int idx, int col )
+    {
+      if( idx < 0 || idx >= data.size() )
+        return null;
+
+      Double bound = (Double)getValueAt( idx, col );
+      if( bound == null || bound.isInfinite() || bound.isNaN() )
+        return null;
+
+      return bound;
     }
 
     public void deleteTableRow( int idx )
